The user account manager reports every outcome of a user-info query on OkHttp's background thread. Nearly every caller is UI code that wants to show the user's name or an error message, so each one has to hop to the main thread on its own. When a screen cancels the query and goes away, a result it has already passed to the main thread can still reach it. Callers should be able to opt in to having results and errors delivered on the main thread, with cancelled queries staying silent. The current behaviour must remain the default.

Today queryUser enqueues an OkHttp call, and both onFailure and onResponse talk to the listener straight from OkHttp's dispatcher thread. There are six points where the listener is told something. There is one onUserResult for a parsed user. There are five onError calls: a transport failure, a server code when the data field is empty, an empty body, a 2xx other than 200, and a non-2xx status. Each one reads the listener field at that moment and calls it if it is non-null. The header comment says so plainly: the callbacks run on OkHttp's thread.

Almost everything in this package belongs to a UI ("dui"), and a listener that receives a QuavaDorUserInfo usually wants to put it on screen. Touching views from the OkHttp thread crashes, so every listener has to wrap its body in a post to the main looper. That is repeated boilerplate, and it also hides a subtle gap. A caller that cancels in onDestroy can still get a result. OkHttp may already have run onResponse, and the caller's own post may be waiting in the main queue. The manager has the Call in hand and could decide to drop that result, but the caller cannot easily do it.

So I want a switch on the manager. When it is on, every outcome is posted to the main thread. When it is off, which is the default, nothing changes. I'll add a volatile boolean and a public setter with a descriptive name. Callers must call the setter by name, but it is optional. The field is volatile because setters run on the caller's thread and the callbacks read it on OkHttp's thread. It is read when an outcome is reported, not when queryUser is called. That matches how the listener field is already treated: a listener set after queryUser still receives the reply, and the thread choice should be just as late-bound.

The delivery itself goes into two private helpers, one for the user result and one for errors. Both take the Call as well. If the flag is off, the helper does exactly what the inline code does now: it checks listener for null and calls it on the current thread. If the flag is on, it posts a Runnable to a Handler built on Looper.getMainLooper(). Inside the Runnable it first checks call.isCanceled() and returns if the call was cancelled. Otherwise it reads the listener into a local and calls it if that local is non-null. Reading the listener on the main thread means that a setListener(null) done on the main thread before the post runs really does silence the result. That is the behaviour a UI caller expects.

I considered a different design: wrapping the whole OkHttp Callback in one that re-posts onFailure and onResponse. But onResponse reads the body with string(), and that should stay off the main thread. Parsing JSON with Gson on the UI thread is also something to avoid. Posting only the final, already-parsed outcome keeps the network and parsing work where it is now. It also leaves the structure of onResponse readable.

The Handler is a final field created with the instance. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance. Handler and Looper come from android.os, which is the same platform the file already imports TextUtils and Log from, so two new imports are all that is needed.

One call site needs care: the error built from Integer.parseInt(userResponse.getCode()). Right now parseInt runs only when listener is non-null, because it sits inside the if. If I passed the parse straight into the helper, it would run even with no listener. A non-numeric code would then throw inside the callback where it is silently skipped today. To avoid changing that, I keep the outer listener check around that one call and add a comment explaining why it stays. In main-thread mode the listener is then checked twice: once on the OkHttp thread and once on delivery. That is harmless.

The cancellation check only applies on the posted path. On the direct path I do not add a call.isCanceled() test, because that would change the default behaviour. Today an onResponse that arrives for a call cancelled at the last moment is still reported, and the default mode must keep doing that. onFailure already filters cancelled calls in both modes before it ever reaches the helper.

destroy needs one more line. cancelQueryUser reaches only the newest call, because userCall is overwritten by each queryUser. An earlier call's result that is already in the main queue would not be caught by the isCanceled check. So destroy also calls mainHandler.removeCallbacksAndMessages(null). That clears every outcome still waiting to be delivered before the singleton is dropped. In default mode nothing is ever posted, so the call does nothing. After destroy, getInstance builds a fresh manager whose flag is false again. That matches the existing comment about a fresh manager with no listener, and I'll mention it in the setter's documentation rather than change it.

Take two examples. Suppose the server answers 404 with the message "Not Found". With the flag off, the listener gets onError(1, "404Not Found") on the OkHttp thread, exactly as now. With the flag on, it gets the same arguments on the main thread. The arguments are built on the OkHttp thread before posting, so response.code() and response.message() are read from the closed response just as they are today. Now suppose a 200 with a valid body produces a QuavaDorUserInfo, and then, before the main looper runs the posted task, the screen calls cancelQueryUser. With the flag off, onUserResult has already been called synchronously. With the flag on, the Runnable sees call.isCanceled() return true, logs it and returns, and the listener hears nothing.

The header comment becomes partly false. It says the callbacks run on OkHttp's thread and read the listener only when they fire. I'll rewrite it to say that this is the default. It will describe main-thread delivery as well: the listener is read when the outcome is delivered, and cancelled calls are dropped. The claims about a late listener and a null listener stay true in both modes. The comment on the parseInt line also stays true, since the parse still happens inside the OkHttp callback.

Nothing outside this class has to change. The UserListener interface keeps its two methods and their signatures. setListener, queryUser, cancelQueryUser, destroy and getInstance keep their shapes. Existing callers that never touch the new setter see identical threads, codes and messages.

A test should cover several things. With the flag off, onError and onUserResult arrive on the calling OkHttp thread, with the same values as today, including 1 and "empty user response". With the flag on, they arrive on the main looper. With the flag on, a cancel issued after onResponse but before the looper runs suppresses delivery. A null listener at delivery time drops the outcome in both modes. With the flag on and a null listener, a non-numeric server code still causes no parseInt at all. Finally, destroy clears pending main-thread deliveries.

@@ -2,12 +2,16 @@
  * Fetches the signed-in user's account info with an asynchronous HTTP GET and reports the outcome
  * to one UserListener. queryUser takes the token and user id from AccountManager and builds the
  * request. It enqueues the call and keeps it in userCall so that cancelQueryUser or destroy can
- * abort it. The callbacks run on OkHttp's thread and read the listener field only when they fire.
- * A listener set after queryUser but before the reply still receives it, and a null listener drops
- * the result.
+ * abort it. By default the callbacks run on OkHttp's thread and read the listener field only when
+ * they fire. setCallbackOnMainThread(true) hands each outcome to the main thread instead, where the
+ * listener field is read when the outcome is delivered and an outcome whose call was cancelled in
+ * the meantime is dropped. Either way, a listener set after queryUser but before the reply still
+ * receives it, and a null listener drops the result.
  */
 package com.quavador.dui.account.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,15 @@
      * reaches only the newer request.
      */
     private Call userCall;
+
+    /**
+     * When true, results and errors are posted to the main thread instead of being reported on
+     * OkHttp's thread. Read each time an outcome is reported, so changing it also affects calls
+     * that are already in flight.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static QuavaDorUserManager getInstance() {
         if (instance == null) {
@@ -57,6 +70,15 @@
 
     public void setListener(UserListener userListener) {
         this.listener = userListener;
+    }
+
+    /**
+     * Chooses the thread that receives onUserResult and onError. Passing true makes them run on
+     * the main thread so that a listener can update views directly. False, the default, keeps
+     * them on OkHttp's thread. destroy resets this to the default along with the listener.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
     }
 
     public void queryUser() {
@@ -93,9 +115,7 @@
                 if (call.isCanceled()) {
                     Log.d("QuavaDorUserManager", "user cancelled");
                 } else {
-                    if (listener != null) {
-                        listener.onError(1, e.getMessage());
-                    }
+                    deliverError(call, 1, e.getMessage());
                 }
             }
 
@@ -120,39 +140,86 @@
                         if (userResponse != null) {
                             QuavaDorUserInfo data = userResponse.getData();
                             if (data != null) {
-                                if (listener != null) {
-                                    listener.onUserResult(data);
-                                }
+                                deliverUserResult(call, data);
                             } else {
                                 Log.e("QuavaDorUserManager", "code : " + userResponse.getCode() + " messgae : " + userResponse.getMessage());
+                                // The listener is checked here as well so that the code is only
+                                // parsed when someone is listening.
                                 if (listener != null) {
                                     // The server's code string is parsed as a decimal int, so it
                                     // must contain only digits or parseInt throws inside the
                                     // callback.
-                                    listener.onError(Integer.parseInt(userResponse.getCode()), userResponse.getMessage());
+                                    deliverError(call, Integer.parseInt(userResponse.getCode()), userResponse.getMessage());
                                 }
                             }
 
                         } else {
                             Log.e("QuavaDorUserManager", "empty user response");
-                            if (listener != null) {
-                                listener.onError(1, "empty user response");
-                            }
+                            deliverError(call, 1, "empty user response");
                         }
 
                     } else {
                         response.close();
-                        if (listener != null) {
-                            listener.onError(code, response.message());
-                        }
+                        deliverError(call, code, response.message());
                     }
                 } else {
                     response.close();
-                    if (listener != null) {
-                        // The int and the String are concatenated, so a 404 with the message "Not
-                        // Found" is reported as error 1 with the text "404Not Found".
-                        listener.onError(1, response.code() + response.message());
-                    }
+                    // The int and the String are concatenated, so a 404 with the message "Not
+                    // Found" is reported as error 1 with the text "404Not Found".
+                    deliverError(call, 1, response.code() + response.message());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a fetched user. On OkHttp's thread the listener is read now. On the main thread it
+     * is read when the posted task runs, and the result is dropped if the call was cancelled
+     * before then.
+     */
+    private void deliverUserResult(final Call call, final QuavaDorUserInfo data) {
+        if (!callbackOnMainThread) {
+            if (listener != null) {
+                listener.onUserResult(data);
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    Log.d("QuavaDorUserManager", "user cancelled before delivery");
+                    return;
+                }
+                UserListener current = listener;
+                if (current != null) {
+                    current.onUserResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an error on the same thread, and under the same cancellation rule, as
+     * deliverUserResult.
+     */
+    private void deliverError(final Call call, final int code, final String message) {
+        if (!callbackOnMainThread) {
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    Log.d("QuavaDorUserManager", "user cancelled before delivery");
+                    return;
+                }
+                UserListener current = listener;
+                if (current != null) {
+                    current.onError(code, message);
                 }
             }
         });
@@ -166,6 +233,9 @@
 
     public void destroy() {
         cancelQueryUser();
+        // Drops outcomes already handed to the main thread, including those of earlier calls that
+        // cancelQueryUser no longer reaches.
+        mainHandler.removeCallbacksAndMessages(null);
         // Clears the singleton so that the next getInstance builds a fresh manager with no
         // listener.
         instance = null;
